The intersection tests ask almost every question in a single arrangement: one operand first, each segment and line run one way, each polygon's corners listed one way. An implementation whose answer depends on that order would still pass. The single-strategy polygon checks also show only what each strategy misses, never what it finds. Please extend the segment, line, polygon and area cases so that swapping two like operands or reversing a point list must give the same answer, and so that each strategy is seen to succeed on its own. Every existing check should stay.

These tests treat intersection as a yes-or-no question about two shapes, but they put that question in one arrangement only. In `segmentsCrossTouchOrMiss` each pair goes to `doLineSegmentsIntersect` once, with a fixed first segment and fixed end points. In the polygon test `outer.intersects(inner)` is checked, while `inner.intersects(outer)` is not. Intersection is symmetric, so a result that changes with the operand order is wrong, and nothing here would reveal it.

The containment case shows the gap most clearly. Suppose the containment test only looked for corners of its second argument inside its first. For `outer` from (0, 0) to (10, 10) and `inner` from (2, 2) to (3, 3), the call with `outer` first answers true, because all four corners of `inner` are inside. With `inner` first, no corner of `outer` is inside `inner`, and the edge test finds nothing either, so the answer becomes false. The present lines make only the first call and pass; running both orders makes the second call fail.

The strategy checks have a related weakness. `StrategyHint.EdgesOnly` is expected to miss the nested squares, and `StrategyHint.ContainmentOnly` is expected to miss the crossing strips. Both expectations are false, so a strategy that always answered false would satisfy them. The positive `intersects` assertions give only indirect evidence, since they do not say which strategy found the overlap. I therefore want `ContainmentOnly` to find the nested pair and `EdgesOnly` to find the cross, again in both orders.

Segments have more arrangements than polygons. Either segment can come first, and each can run in two directions, which gives eight calls per pair. Writing these out for every pair would bury the geometry under repeated points, so a private helper in the test class takes the expected answer and four points and makes all eight calls. Its message prints the points in the order used, so a failure names the arrangement that broke rather than just reporting a wrong boolean.

For the diagonals, the present lines make one call, with (0, 0) to (2, 2) first and (0, 2) to (2, 0) second, and expect true. The new lines make that same call as the first of the eight, then the seven others, and expect true each time. The parallel pair and the separated collinear pair get the same treatment with false as the expected answer. No existing check is lost, because the original arrangement is always among the eight.

The test name promises a touch, yet the only touching pair is the collinear one, which overlaps along a whole stretch. I add a pair that meets at one point: (0, 0) to (2, 0) and (1, 0) to (1, 2). The shared point (1, 0) is an end of the second segment but lies in the middle of the first. That asymmetry makes it the most useful pair to reorder, because code that handles a touching end for only one of its arguments would answer differently after a swap. The comment currently calls the separated collinear pair the last one, so its wording has to follow.

For polygons and lines I do not need another helper. A loop over the two ordered pairs keeps the strategy assertions next to the comments that explain them, and the two line cases are short enough to write as plain swapped calls. I considered one generic helper for every kind of geometry, but it would need a common `intersects` signature, and these lines do not establish one. Calling `intersects` on a polygon with a polygon, and on a line with a line, is already done here, so swapping like operands relies on nothing new.

That is also why I leave mixed pairs in their present operand order. The tests call `intersects` on a line with `square` as the argument, and I would have to check whether the opposite call exists. What I can reverse safely is the line itself. The line from (5, -5) to (5, 5) ends inside the square; reversed, it starts inside and leaves through the same edge, and the answer must still be true. The line from (-5, -5) to (-1, 20) stays at negative latitude in either direction, so both directions must answer false.

Vertex order matters for polygons too, because the same ring can be listed clockwise or anticlockwise. The triangle test builds its polygon from one list, so I keep that list and run the five point checks on it and on its reverse. The point (2, 2) on the hypotenuse is the interesting one, since a boundary rule based on the sign of a side test could accept it in one direction only. The expected answers for (1, 1), (0, 2), (3, 3) and (5, 5) do not change either.

Area is where vertex direction most often causes trouble, because a summed spherical area naturally carries a sign. Without an absolute value, one listing of the one-degree square would give about 1.2391e10 and the reverse about -1.2391e10, far outside the 1e7 tolerance. The present test uses only the ring that `toPolygon` produces, whose direction is not stated here. I keep that assertion and add the four corners explicitly, in both directions, with the same expected value and tolerance.

The distant rectangle from (11, 11) to (12, 12) needs its own variable so that it can take either side of the call. Both answers must be false, which guards against a swap that turns a miss into a hit. The multipolygon assertion that follows stays as it is, because its two operands are different types and reversing them raises the same signature question as the mixed pairs.

All of this is confined to test code, so no production behaviour changes. I expect the new assertions to hold, since the existing comments already describe containment and edges in terms of both shapes, but the suite still has to confirm that. If one of them fails, the fault is an order dependence in the geometry code and should be fixed there rather than by relaxing the case. The header comment should also mention the reordering, so that whoever adds the next case of this kind knows to include it.

@@ -3,7 +3,9 @@
  * rectangles, plus polygon area and nearest-point lookup. Rectangles are built from bounding boxes
  * through toPolygon, so these cases also depend on that conversion. The polygon cases call
  * polygonsIntersectSmart with one strategy at a time to show that the default intersects needs
- * both the containment test and the edge test.
+ * both the containment test and the edge test. Cases between two segments, two lines or two polygons
+ * run in both operand orders, and the point-in-polygon and area cases also run with the vertices
+ * reversed, since neither order may change the answer.
  */
 package com.galrotra.geometry
 
@@ -23,46 +25,70 @@
     private fun rectangle(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double) =
         ONXBoundingBox(minLat, minLon, maxLat, maxLon).toPolygon()
 
+    // The answer may not depend on which segment comes first or on the direction of either one, so
+    // all eight arrangements of the pair must agree.
+    private fun assertSegmentsInEveryOrder(expected: Boolean, a: ONXPoint, b: ONXPoint, c: ONXPoint, d: ONXPoint) {
+        for ((p, q) in listOf(a to b, b to a)) {
+            for ((r, s) in listOf(c to d, d to c)) {
+                assertEquals("$p to $q against $r to $s", expected, doLineSegmentsIntersect(p, q, r, s))
+                assertEquals("$r to $s against $p to $q", expected, doLineSegmentsIntersect(r, s, p, q))
+            }
+        }
+    }
+
     @Test
     fun segmentsCrossTouchOrMiss() {
         // The diagonals of the square cross at (1, 1). The second pair is collinear and overlaps
-        // on [1, 2]. The third pair is parallel one unit apart. The last pair is collinear, but
-        // [0, 1] and [2, 3] do not meet.
-        assertTrue(doLineSegmentsIntersect(point(0.0, 0.0), point(2.0, 2.0), point(0.0, 2.0), point(2.0, 0.0)))
-        assertTrue(doLineSegmentsIntersect(point(0.0, 0.0), point(2.0, 0.0), point(1.0, 0.0), point(3.0, 0.0)))
-        assertFalse(doLineSegmentsIntersect(point(0.0, 0.0), point(2.0, 0.0), point(0.0, 1.0), point(2.0, 1.0)))
-        assertFalse(doLineSegmentsIntersect(point(0.0, 0.0), point(1.0, 0.0), point(2.0, 0.0), point(3.0, 0.0)))
+        // on [1, 2]. The third pair is parallel one unit apart. The fourth pair is collinear, but
+        // [0, 1] and [2, 3] do not meet. The last pair touches at (1, 0), which is an end of one
+        // segment and the middle of the other.
+        assertSegmentsInEveryOrder(true, point(0.0, 0.0), point(2.0, 2.0), point(0.0, 2.0), point(2.0, 0.0))
+        assertSegmentsInEveryOrder(true, point(0.0, 0.0), point(2.0, 0.0), point(1.0, 0.0), point(3.0, 0.0))
+        assertSegmentsInEveryOrder(false, point(0.0, 0.0), point(2.0, 0.0), point(0.0, 1.0), point(2.0, 1.0))
+        assertSegmentsInEveryOrder(false, point(0.0, 0.0), point(1.0, 0.0), point(2.0, 0.0), point(3.0, 0.0))
+        assertSegmentsInEveryOrder(true, point(0.0, 0.0), point(2.0, 0.0), point(1.0, 0.0), point(1.0, 2.0))
     }
 
     @Test
     fun pointInPolygonCountsTheBoundary() {
         // The hypotenuse is lat + lon = 4. (1, 1) lies inside, (2, 2) on the hypotenuse and (0, 2)
         // on an edge, while (3, 3) and (5, 5) sum past 4.
-        val triangle = ONXPolygon(listOf(point(0.0, 0.0), point(0.0, 4.0), point(4.0, 0.0)))
-        assertTrue(triangle.intersects(point(1.0, 1.0)))
-        assertTrue(triangle.intersects(point(2.0, 2.0)))
-        assertTrue(triangle.intersects(point(0.0, 2.0)))
-        assertFalse(triangle.intersects(point(3.0, 3.0)))
-        assertFalse(triangle.intersects(point(5.0, 5.0)))
+        val corners = listOf(point(0.0, 0.0), point(0.0, 4.0), point(4.0, 0.0))
+        // The reversed list describes the same triangle, wound the other way.
+        for (triangle in listOf(ONXPolygon(corners), ONXPolygon(corners.reversed()))) {
+            assertTrue(triangle.intersects(point(1.0, 1.0)))
+            assertTrue(triangle.intersects(point(2.0, 2.0)))
+            assertTrue(triangle.intersects(point(0.0, 2.0)))
+            assertFalse(triangle.intersects(point(3.0, 3.0)))
+            assertFalse(triangle.intersects(point(5.0, 5.0)))
+        }
     }
 
     @Test
     fun polygonsIntersectByContainmentOrByEdges() {
         val outer = rectangle(0.0, 0.0, 10.0, 10.0)
         val inner = rectangle(2.0, 2.0, 3.0, 3.0)
-        assertTrue(outer.intersects(inner))
-        // The inner square sits wholly inside, so no edges cross and the edge test alone finds
-        // nothing.
-        assertFalse(polygonsIntersectSmart(outer, inner, StrategyHint.EdgesOnly))
+        for ((first, second) in listOf(outer to inner, inner to outer)) {
+            assertTrue(first.intersects(second))
+            // The inner square sits wholly inside, so no edges cross and the edge test alone finds
+            // nothing. Containment alone finds it, whichever square comes first.
+            assertFalse(polygonsIntersectSmart(first, second, StrategyHint.EdgesOnly))
+            assertTrue(polygonsIntersectSmart(first, second, StrategyHint.ContainmentOnly))
+        }
 
         val tall = rectangle(0.0, 4.0, 10.0, 5.0)
         val wide = rectangle(4.0, 0.0, 5.0, 10.0)
-        assertTrue(tall.intersects(wide))
-        // The two strips form a cross, and no corner of either lies inside the other. Containment
-        // alone misses; only their crossing edges show the overlap.
-        assertFalse(polygonsIntersectSmart(tall, wide, StrategyHint.ContainmentOnly))
+        for ((first, second) in listOf(tall to wide, wide to tall)) {
+            assertTrue(first.intersects(second))
+            // The two strips form a cross, and no corner of either lies inside the other.
+            // Containment alone misses; only their crossing edges show the overlap.
+            assertFalse(polygonsIntersectSmart(first, second, StrategyHint.ContainmentOnly))
+            assertTrue(polygonsIntersectSmart(first, second, StrategyHint.EdgesOnly))
+        }
 
-        assertFalse(outer.intersects(rectangle(11.0, 11.0, 12.0, 12.0)))
+        val distant = rectangle(11.0, 11.0, 12.0, 12.0)
+        assertFalse(outer.intersects(distant))
+        assertFalse(distant.intersects(outer))
         // A multipolygon holding the inner rectangle intersects just as the rectangle alone does.
         assertTrue(outer.intersects(ONXMultiPolygon(listOf(inner), emptyList())))
     }
@@ -70,8 +96,12 @@
     @Test
     fun linesAgainstLinesPolygonsAndPoints() {
         val diagonal = line(point(0.0, 0.0), point(2.0, 2.0))
-        assertTrue(diagonal.intersects(line(point(0.0, 2.0), point(2.0, 0.0))))
-        assertFalse(diagonal.intersects(line(point(3.0, 0.0), point(3.0, 2.0))))
+        val crossing = line(point(0.0, 2.0), point(2.0, 0.0))
+        val apart = line(point(3.0, 0.0), point(3.0, 2.0))
+        assertTrue(diagonal.intersects(crossing))
+        assertTrue(crossing.intersects(diagonal))
+        assertFalse(diagonal.intersects(apart))
+        assertFalse(apart.intersects(diagonal))
 
         val square = rectangle(0.0, 0.0, 10.0, 10.0)
         assertTrue(line(point(5.0, -5.0), point(5.0, 5.0)).intersects(square))
@@ -79,6 +109,10 @@
         // crossing. The third stays at negative latitude from end to end.
         assertTrue(line(point(2.0, 2.0), point(3.0, 3.0)).intersects(square))
         assertFalse(line(point(-5.0, -5.0), point(-1.0, 20.0)).intersects(square))
+        // Reversed, the first line starts inside and leaves through the same edge, and the third
+        // still misses.
+        assertTrue(line(point(5.0, 5.0), point(5.0, -5.0)).intersects(square))
+        assertFalse(line(point(-1.0, 20.0), point(-5.0, -5.0)).intersects(square))
 
         // Within the five-metre tolerance of the segment, but not beyond it
         assertTrue(diagonal.intersects(point(1.0, 1.00003)))
@@ -100,6 +134,10 @@
         // 1.2391e10. The 6371 km radius of the distance test would give about 1.2364e10, outside
         // the 1e7 tolerance.
         assertEquals(1.2391e10, oneDegreeSquare.getAreaInSquareMeters(), 1e7)
+        // The same corners enclose the same positive area in either direction.
+        val corners = listOf(point(0.0, 0.0), point(0.0, 1.0), point(1.0, 1.0), point(1.0, 0.0))
+        assertEquals(1.2391e10, ONXPolygon(corners).getAreaInSquareMeters(), 1e7)
+        assertEquals(1.2391e10, ONXPolygon(corners.reversed()).getAreaInSquareMeters(), 1e7)
         // Two points enclose no area, so the result is exactly 0.
         assertEquals(0.0, ONXPolygon(listOf(point(0.0, 0.0), point(1.0, 1.0))).getAreaInSquareMeters(), 0.0)
     }
